Calling notchScreen only produces a result if the activity's decor view gets attached after the call. If a screen asks for notch data once its window is already showing, for example from a later lifecycle callback or a click handler, the listener is never called and no error is reported. The opposite problem also exists: the attach listener stays registered for good, so every later re-attach calls the listener again. Each notchScreen call should deliver its notch property exactly once, still asynchronously, whether or not the window is already attached.

Today notchScreen checks the activity and its window, then registers a View.OnAttachStateChangeListener on the decor view. Everything happens inside onViewAttachedToWindow. That callback fires only on an attach transition. If the decor view is already attached when notchScreen runs, there is no transition left to see, and the listener passed in is never called. Nothing tells the caller so: onNotchError is not used for this case, and the method simply returns.

The method's javadoc states this limit openly, which makes it a known trap rather than a hidden bug. BaseActivity passes itself as the listener and probably calls notchScreen early, before the window is added. That is the one timing where the current design works. Any later caller, such as a fragment host or a view that needs the safe inset after layout, gets silence.

The second half of the same comment says the attach listener is never removed. A single call therefore becomes a permanent subscription. Each time the decor view is re-attached, a fresh property is built and delivered, and the activity is held by the anonymous listener for as long as the decor view lives. A caller asking "tell me the notch state" almost certainly means once. A listener that keeps firing can trigger repeated layout adjustments at odd times.

My fix has two parts. First, before registering anything, I check whether the decor view already has a window token. A non-null getWindowToken() is the long-standing way to ask whether a view is attached, and it works on every API level, unlike isAttachedToWindow. If the view is attached, I post a Runnable to the decor view that builds and delivers the property. If not, I register the attach listener as before. Inside onViewAttachedToWindow it first calls v.removeOnAttachStateChangeListener(this) and then delivers. Removing the listener during dispatch should be safe, because the platform probably iterates a copy-on-write list of attach listeners. Even so, removing it before calling into user code keeps a re-entrant notchScreen call from seeing a stale registration.

I chose posting over calling the listener synchronously for the already-attached case on purpose. The method has always delivered asynchronously, after notchScreen returns. A caller may well assign fields or finish setup after the call and expect them to be in place when onNotchComplete runs. Posting keeps that ordering, and the result arrives on the decor view's thread, the same thread the attach callback already uses. The other obvious route, building the property directly with getNotchProperty inside notchScreen, would return the data on the caller's stack and change that ordering. Callers who want immediate data already have getNotchProperty.

The property building now exists twice, once in the attach callback and once in getNotchProperty, and a third copy would be needed for the posted path. I pull it into a private buildNotchProperty(Activity) that sets the notch flag, safe inset rect, screen rotation and status bar height, in the same order as now. getNotchProperty keeps its null check and then returns buildNotchProperty(activity). A private notifyNotchComplete(activity, listener) builds and delivers only when the listener is non-null, mirroring notifyNotchError. A null listener still reports nothing, not even errors. The only difference is that a posted no-op or a self-removing listener may run briefly, which costs nothing.

Take two examples. If notchScreen is called from a click handler after the screen is shown, the decor view's token is non-null. Today nothing is ever delivered. After the fix, one Runnable is posted, and on the next pass of the main looper onNotchComplete receives a property with, say, notchScreen true and the status bar height from InnerNotchStatusBarUtils. If it is called in onCreate, the token is still null. Both old and new code wait for the attach and deliver once at that point. Today a later detach and re-attach of the same decor view delivers a second property; after the fix it delivers nothing more.

That last point is a change callers can notice, so the class header and the method javadoc have to say it. Each call delivers once, and later re-attaches are silent. In BaseActivity the call probably sits in an early lifecycle method, and decor views of a live activity rarely re-attach, so in practice it likely keeps getting exactly the single callback it gets now. This still has to be checked in the activity's code if it counts on repeated callbacks. getNotchProperty, isNotchScreen and getStatusBarHeight keep their signatures and results, so IMEditText, BaseActivity and LayoutAdjuster compile and behave as before. ERROR_NO_CONTEXT and the two error messages stay as they are.

One edge case is a decor view that detaches between the post and the Runnable running. The Runnable was queued on the attached view's handler, so it still runs and reads the current state from the activity, just as the attach path would. Another is a caller invoking notchScreen several times. Each call now yields exactly one callback instead of accumulating permanent listeners.

Tests should pin down three behaviours, probably with Robolectric. A call before the activity is visible yields exactly one onNotchComplete, delivered after attach. A call after the activity is resumed and visible yields exactly one onNotchComplete, delivered after the call returns rather than inside it. Forcing a detach and re-attach of the decor view after delivery produces no second callback. The existing error paths for a null activity should still report code 100 with "activity is null". getNotchProperty should return the same field values as the asynchronous result for the same activity.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that bundle InnerNotchScreenManager results into an InnerNotchProperty:
  * whether there is a notch, the safe-inset Rect, the screen rotation and the status bar height.
- * notchScreen delivers the property asynchronously once the window's decor view is attached, and
+ * notchScreen delivers the property asynchronously and only once per call: when the window's decor
+ * view gets attached, or on a task posted to the decor view if it is attached already.
  * getNotchProperty builds it right away. Errors for a missing activity or window reach the
  * listener through onNotchError.
  */
@@ -22,9 +23,11 @@
     public static final int ERROR_NO_CONTEXT = 100;
 
     /**
-     * Work waits for an attach event of the decor view, so it happens only if the view is attached
-     * after this call. The attach listener is never removed, so each later attach builds and
-     * delivers a fresh property. With a null listener nothing is reported, not even errors.
+     * Delivers one property per call. If the decor view is already attached, the property is built
+     * in a task posted to the decor view, so the listener is still called after this method
+     * returns. Otherwise it is built on the next attach event, and the attach listener then removes
+     * itself, so later re-attaches deliver nothing more. With a null listener nothing is reported,
+     * not even errors.
      */
     public static void notchScreen(final Activity activity, final InnerOnNotchScreenListener listener) {
         if (activity == null) {
@@ -36,18 +39,21 @@
             notifyNotchError(listener, ERROR_NO_CONTEXT, "window is null");
             return;
         }
-        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View decorView = window.getDecorView();
+        if (decorView.getWindowToken() != null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNotchComplete(activity, listener);
+                }
+            });
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (listener != null) {
-                    InnerNotchProperty property = new InnerNotchProperty();
-                    InnerNotchScreenManager instance = InnerNotchScreenManager.getInstance();
-                    property.setNotchScreen(instance.hasNotch(activity));
-                    property.setSafeInsetRect(instance.getSafeInsetRect(activity));
-                    property.setScreenRotation(DeviceUtil.getScreenRotation(activity));
-                    property.setStatusBarHeight(InnerNotchStatusBarUtils.getStatusBarHeight(activity));
-                    listener.onNotchComplete(property);
-                }
+                v.removeOnAttachStateChangeListener(this);
+                notifyNotchComplete(activity, listener);
             }
 
             @Override
@@ -65,13 +71,7 @@
         if (activity == null) {
             return null;
         }
-        InnerNotchProperty property = new InnerNotchProperty();
-        InnerNotchScreenManager instance = InnerNotchScreenManager.getInstance();
-        property.setNotchScreen(instance.hasNotch(activity));
-        property.setSafeInsetRect(instance.getSafeInsetRect(activity));
-        property.setScreenRotation(DeviceUtil.getScreenRotation(activity));
-        property.setStatusBarHeight(InnerNotchStatusBarUtils.getStatusBarHeight(activity));
-        return property;
+        return buildNotchProperty(activity);
     }
 
     /**
@@ -88,6 +88,22 @@
         return InnerNotchStatusBarUtils.getStatusBarHeight(activity);
     }
 
+    private static InnerNotchProperty buildNotchProperty(Activity activity) {
+        InnerNotchProperty property = new InnerNotchProperty();
+        InnerNotchScreenManager instance = InnerNotchScreenManager.getInstance();
+        property.setNotchScreen(instance.hasNotch(activity));
+        property.setSafeInsetRect(instance.getSafeInsetRect(activity));
+        property.setScreenRotation(DeviceUtil.getScreenRotation(activity));
+        property.setStatusBarHeight(InnerNotchStatusBarUtils.getStatusBarHeight(activity));
+        return property;
+    }
+
+    private static void notifyNotchComplete(Activity activity, InnerOnNotchScreenListener listener) {
+        if (listener != null) {
+            listener.onNotchComplete(buildNotchProperty(activity));
+        }
+    }
+
     private static void notifyNotchError(InnerOnNotchScreenListener listener, int error, String errorMsg) {
         if (listener != null) {
             listener.onNotchError(error, errorMsg);
